In a running flash sale, a product with no stock left still reads 仅剩0件 and keeps the ordinary buy-now button, so shoppers cannot tell that it is gone. Such a row should say 已抢光 in both the stock label and the button, with a button that no longer looks like buy-now. Rows that scroll back to a product in stock must show the normal button again. The stock bar should also be truthful: never empty while units remain, and never a percent short, as it is today at 29 of 100. Sales that have not started keep their reminder button.

The stock label is built the same way for every product: 仅剩, the number, 件. Nothing looks at whether the number is zero. In the branch for a running sale, the button only receives the rect_buy_right_now background, again without regard to stock. A product with stock 0 and sales 50 therefore reads 仅剩0件 next to a button that invites a purchase. The figure is technically correct, but the row contradicts itself.

The bar has a related problem at the low end. deciMal rounds the quotient to two decimals, and the caller multiplies by 100 and casts to int. With 4 units left out of 1000 the quotient is 0.004, which rounds to 0.00, so the progress is 0. That is exactly what a product with nothing left shows. Once an empty bar is meant to go together with a sold-out label, this case has to be distinguishable.

The cast adds a second inaccuracy. For 29 left out of 100, deciMal returns 0.29, but 0.29 times 100 in double arithmetic is 28.999999999999996, and the cast truncates it to 28. The rounding is done carefully and then partly thrown away. I want the percent computed in whole numbers, so that there is no fraction to lose on the way to setProgress.

I define sold out as a status other than 0 together with a stock of zero or less. The status test matters because, as the class comment says, status 0 hides the sale-count area and uses the button for reminders. A product not yet on sale may well carry stock 0 until the sale opens, and declaring it gone would be wrong. Using zero or less rather than exactly zero also covers a negative count, if the server ever sends one after overselling; 仅剩-1件 would be worse than the present text.

The button is the more delicate part. Today the running-sale branch leaves text and colour as the layout defines them, and the comment there rightly says this is consistent because these rows never run the reminder branch. As soon as one running-sale row writes 已抢光 in white, that reasoning stops holding. The row view is recycled, and a product in stock bound to it afterwards would get the buy-now background with the sold-out wording still on it. Both cases must therefore set background, text and colour every time.

That raises the question of what to restore. I could write the buy-now wording into the adapter, but it belongs to the item layout, and copying it would create two places that can drift apart. I would rather read the text and the colours from the button once, before this adapter first changes it, and keep them in two fields. Taking getTextColors rather than the current colour preserves a state list, should the layout use one.

The read sits at the top of bindBuyButton, ahead of any setter, and only happens while buyTextColors is still null. The first row bound in a running sale therefore supplies the values, even if that very row is sold out. This relies on that first view coming fresh from the layout. That is the normal situation for a RecyclerView with its own pool; a pool shared between several lists would need a second look, though I see no sign of one.

For the sold-out look I reuse shop_limit_buy_had_hint with white text. From its name it is probably the background of the already-reminded button, which also stands for an action that is over, so it avoids a new drawable. Whether it reads as muted enough in a running sale still has to be checked on screen. I leave clicks alone: this class only draws the row, and whoever handles the tap most likely has its own stock handling. Disabling the view here could swallow touches meant for the row.

For the bar, stockPercent replaces deciMal. It returns 0 when stock or total is not positive, which also keeps the guard against dividing by zero. Otherwise it computes stock times 100 plus half the total, divided by the total, which is half-up rounding in integers, and then applies a floor of 1. The product is taken as a long so that a very large stock cannot overflow. BigDecimal and RoundingMode have no further job once deciMal is gone, so their imports go too.

Worked through, 29 of 100 gives 2950 / 100, so 29 where the bar has 28 today. 4 of 1000 gives 900 / 1000, which is 0 and is lifted to 1, where the bar is empty today. 1 of 3 gives 101 / 3, which is 33 as before, and 1 of 8 gives 13 both ways. With stock 0 and sales 50 the progress is 0 as it is now, but the label changes from 仅剩0件 to 已抢光 and the button follows. A nearly full bar can still round up to 100, as it does today, and I see no harm in that.

The constructor keeps its signature. KjyjShopFragment creates the adapter with R.layout.item_limit_buy, its product list and a status, and that call goes on working as it is. What the fragment gets differently is only the drawing of sold-out rows and the corrected bar. The class comment describes every status other than 0 as showing the sale count with the buy-now background, so it needs to mention the sold-out case as well.

A test should pin the recycling first: bind a sold-out product and then one in stock to the same holder in a running sale, and expect the layout's text and colours back along with rect_buy_right_now. Binding in the opposite order should yield 已抢光 in both places. With status 0 and stock 0, the button must still offer the reminder. For the bar, 29 of 100, 4 of 1000, 1 of 3, a stock of 0 and a total of 0 cover the rounding, the floor and the guard.

@@ -3,10 +3,11 @@
  * sale price, a struck-through original price and a stock progress bar. A status value fixed at
  * construction picks the mode. Status 0 hides the sale-count area and turns the button into a
  * remind or reminded toggle based on the item's flag. Any other status shows the sale count with
- * the buy-now background.
+ * the buy-now background, or a sold-out label and button once no stock is left.
  */
 package cn.pelvimex.kjyj.kjadapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -25,8 +26,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -37,6 +36,12 @@
      * convert.
      */
     private int status;
+    /**
+     * The buy button's text and colours as the layout defines them. A sold-out row overwrites
+     * both, so a recycled row needs them to show the buy-now state again.
+     */
+    private CharSequence buyText;
+    private ColorStateList buyTextColors;
     public LimitedBuyAdapter(@LayoutRes int layoutResId, @Nullable List<KjShopFirst.ApiDataBean.FlashSaleBean.IntegralProductsBean> data,int status) {
         super(layoutResId, data);
         this.status=status;
@@ -58,18 +63,14 @@
         orignTv.getPaint().setAntiAlias(true);
         helper.setText(R.id.limited_goods_orgin_price,"¥"+DoubleToIntgerUtils.formatDoubleTwo(item.getOriginalPrice()));
         int stock=item.getStock();
-        helper.setText(R.id.limited_goods_sale_num,"仅剩"+stock+"件");
+        // Only a running sale can be sold out. Before the start the row keeps its reminder button
+        // whatever the stock is.
+        boolean soldOut=status!=0&&stock<=0;
+        helper.setText(R.id.limited_goods_sale_num,soldOut?"已抢光":"仅剩"+stock+"件");
         //进度条
         int total=(item.getSales()+item.getStock());
         ProgressBar progressBar=helper.getView(R.id.pro);
-        // With zero total, the division in deciMal would give NaN, which BigDecimal rejects, so
-        // the bar is set straight to 0.
-        if (total>0){
-            double v = deciMal(stock, total);
-            progressBar.setProgress((int) (v*100));
-        }else{
-            progressBar.setProgress(0);
-        }
+        progressBar.setProgress(stockPercent(stock, total));
         RelativeLayout rtNum = helper.getView(R.id.rt_sale_num);
         // Status 0 is the not-yet-started mode. The sale-count area is hidden and the button
         // becomes a reminder toggle.
@@ -88,21 +89,42 @@
                 helper.setText(R.id.goods_buy_right_now,"提醒我");
             }
         }else{
-            // Only the background is changed here. The button's text and colour stay as the layout
-            // defines them, and this is consistent because this adapter's rows never run the
-            // reminder branch.
             rtNum.setVisibility(View.VISIBLE);
-            helper.setBackgroundRes(R.id.goods_buy_right_now,R.drawable.rect_buy_right_now);
+            bindBuyButton(helper,soldOut);
         }
 
     }
     /**
-     * The float quotient is rounded half-up to two decimals. For example, 1 over 3 gives 0.33 and
-     * then a progress of 33.
+     * Background, text and colours are set in both cases, because a recycled row may have shown
+     * the other one before.
      */
-    private double deciMal(int top, int below){
-        BigDecimal bigDecimal=new BigDecimal((float)top/below);
-        double result=bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
-        return result;
+    private void bindBuyButton(BaseViewHolder helper, boolean soldOut){
+        TextView buyButton=helper.getView(R.id.goods_buy_right_now);
+        // Must run before the first change to the button, while it still has the layout's values.
+        if (buyTextColors==null){
+            buyText=buyButton.getText();
+            buyTextColors=buyButton.getTextColors();
+        }
+        if (soldOut){
+            //已抢光
+            buyButton.setBackgroundResource(R.drawable.shop_limit_buy_had_hint);
+            buyButton.setTextColor(mContext.getResources().getColor(R.color.color_white));
+            buyButton.setText("已抢光");
+        }else{
+            buyButton.setBackgroundResource(R.drawable.rect_buy_right_now);
+            buyButton.setTextColor(buyTextColors);
+            buyButton.setText(buyText);
+        }
+    }
+    /**
+     * The share of stock left in whole percent, rounded half-up. For example, 1 of 3 gives 33.
+     * Any remaining stock gives at least 1, so an empty bar always means that nothing is left.
+     */
+    private int stockPercent(int stock, int total){
+        if (stock<=0||total<=0){
+            return 0;
+        }
+        long percent=(stock*100L+total/2)/total;
+        return (int) Math.max(1,percent);
     }
 }
